oscurecerHastaContraste can return a color that is less legible than the one it receives. When the background is dark and no darker shade meets the minimum contrast, the result is black, which may be invisible there. The result should never contrast less with the background than the input color does. Results that reach the minimum today must stay the same.

oscurecerHastaContraste scales the channels of rgb towards 0 in steps of 0.02 until the contrast against fondo reaches minimo or factor reaches 1. If the minimum is never met, it returns whatever the last pass produced. At that point 1f - factor is zero or slightly negative, so escalar gives 0 for every channel and the result is pure black. On a light background that is the best a darkening function can do. On a dark background, each step moves the color towards the background, so the loop spends all its passes making the text harder to read.

Take rgb 0x707070 on fondo 0x000000 with the default minimo of 4.5. By the WCAG formula the input has a contrast of about 4.24, just short of the target. The present loop runs to the end and returns 0x000000, whose contrast against that background is 1, so the text disappears. With the new lines the same call returns 0x707070. For comparison, 0x808080 on 0xFFFFFF starts at about 3.95 and stops at 0x757575 with about 4.6, both before and after.

I considered leaving the loop as soon as the contrast drops, but that would break backgrounds of medium luminance. With 0x909090 on 0x808080, the contrast first falls towards 1 as the color passes the background, then climbs again, and black reaches about 5.3. A valid answer exists on the far side, so the loop has to keep going. Lightening the color instead would contradict the function's name and its documentation. Callers that want a lighter tone on dark backgrounds probably have another route for it.

It is enough to compare the two ends. Darkening only ever lowers the luminance, so the contrast either rises all along, falls all along, or falls and then rises. Its maximum is therefore at the input or at black, and no intermediate shade needs remembering. I keep the initial contrast and the current one in variables, and return rgb when the final contrast is below the initial one. This check cannot affect a successful search: the loop is only entered when the input is below minimo, so a shade that meets minimo always beats it. If the input already passes, the two values are equal and actual is still rgb.

Black must still win when it is the better of two insufficient options: 0x707070 on 0x606060 starts at about 1.27, black gives about 3.3, and black stays the result. When the fallback applies, rgb comes back exactly as passed, including any bits above the 24 color bits, as already happens when it meets the minimum. Tests should pin down the black background case, the two cases where black or a darker shade is still right, and the unchanged 0x757575. The KDoc also needs to state what happens when minimo is out of reach, since callers cannot assume that the result meets it.

@@ -49,6 +49,10 @@
 /**
  * Oscurece [rgb] escalando sus canales hacia 0 hasta alcanzar un contraste mínimo
  * de [minimo] (4.5 ≈ AA) contra [fondo]. Devuelve el color resultante.
+ *
+ * Si ningún tono más oscuro alcanza [minimo] (p. ej. con un [fondo] oscuro), devuelve
+ * el que más contraste tenga entre [rgb] y el negro. El resultado nunca contrasta menos
+ * con [fondo] que el propio [rgb].
  */
 fun oscurecerHastaContraste(rgb: Int, fondo: Int, minimo: Double = 4.5): Int {
     fun escalar(shift: Int, factor: Float): Int {
@@ -57,14 +61,20 @@
         // turns 200 into 100.
         return (v * (1f - factor)).toInt().coerceIn(0, 255)
     }
+    val contrasteInicial = contrasteRgb(rgb, fondo)
     var factor = 0f
     var actual = rgb
-    // Steps of 0.02 give at most about 50 passes. If even near-black misses the minimum, the last
-    // color is returned anyway.
-    while (contrasteRgb(actual, fondo) < minimo && factor < 1f) {
+    var contraste = contrasteInicial
+    // Steps of 0.02 give at most about 50 passes. If no shade meets the minimum, the last pass
+    // lands on pure black. The loop does not stop when the contrast drops, because on a mid-tone
+    // background it falls towards 1 first and then rises again.
+    while (contraste < minimo && factor < 1f) {
         factor += 0.02f
         actual =
             (escalar(16, factor) shl 16) or (escalar(8, factor) shl 8) or escalar(0, factor)
+        contraste = contrasteRgb(actual, fondo)
     }
-    return actual
+    // On a dark background black can be less legible than the original color. The best contrast is
+    // always at one of the two ends, so comparing them is enough.
+    return if (contraste < contrasteInicial) rgb else actual
 }
